EditMediaLayout goes wrong without a trace. If the top activity cannot host the text editor, nothing is attached or detached and nothing says so. Starting an edit without an attached editor, or with an unlisted text, is equally silent, and nobody can tell why an item was marked for deletion or dropped.

Please make these cases diagnosable from logcat. Misuse and failed hosting should always give a warning. Editing, delete-icon and clean-up details should appear only when debug logging is enabled for the class's tag. Never log the user's text, and leave editing behaviour unchanged.

The layout has several branches that decide something important and then say nothing. The clearest is the one in addEditView: the fragment transaction runs only when the top activity is a FragmentActivity, and otherwise the method simply ends. The comment there already admits that the fragment is then never attached, but nobody running the app can learn that from the outside.

The same silence reappears later in startEditTextMode. It hides every item first and then calls editFragment.startEdit, without looking at whether the fragment is attached. The comment says that onFinish makes the items visible again. If the editor never came up, onFinish probably never arrives, so the visible symptom is that all texts vanish. The cause lies in an earlier call, which makes this hard to trace from the symptom alone.

onDestroy has two quiet problems. It asks for the top activity again, and it does nothing if that is not a FragmentActivity. It also assumes that the current top activity is the one that received the fragment. If another activity is on top by then, remove goes to a different fragment manager, and the fragment library probably rejects that with an exception. A log line naming both activities just before that point would explain such a failure.

The delete gesture is the other area where I want facts. ACTION_MOVE compares the finger with delLocation and sets isReMove, and ACTION_UP or ACTION_CANCEL drops a marked item from editListView. delLocation is filled by a posted read, so until that read has run, the comparison uses whatever the array held before. An unexpected deletion can therefore come from a stale icon position, and only the actual coordinates can confirm or rule that out.

I split the output into two levels. Things that should not happen go through Log.w unconditionally: a top activity that cannot host the fragment, an edit without an attached fragment, an item that is not listed, and a host that differs from the top activity. Normal flow goes through a small debug helper that checks Log.isLoggable for the tag. The platform's default threshold is INFO, so those lines stay silent until somebody raises the level for EditMediaLayout.

The helper takes a lambda and is inline, so the message strings are not built while debug logging is off. That matters mostly in ACTION_MOVE, which arrives many times per gesture. I also do not want a line per move even when debugging. I read the mark before the comparison and log only if it has flipped afterwards, which leaves one line when the finger enters the range and one when it leaves.

Take the icon at (500,1800) and the finger moving to (560,1700) with an unmarked item. The differences are 60 and 100, neither exceeds 150, so the present lines open the icon and set isReMove to true without a word. The new lines do exactly the same and, with debug enabled, report that the item is marked, with finger 560.0,1700.0 and icon 500,1800. If the finger then moves to (700,1700), the horizontal difference is 200, the mark is cleared, and a second line says so. Further moves out there add nothing.

For the drop itself I keep the condition and the call to editListView.remove, but I use its Boolean result. True gives a debug line with the action name, because a cancelled gesture removes a marked item just as a lifted finger does, and that difference is worth seeing. False means that the item was marked but not in the list, so it becomes a warning. The list ends up the same in both cases.

In onFinish I compare the list size before and after removeAll. With three items of which one has no parent, the present code shrinks the list to two silently. The new code does the same and can report one dropped and two left. The line also says whether callBack is set, since the safe call after it skips the notification quietly when it is null. A missing callback is allowed by the type, so I keep that at debug level.

For the host check in onDestroy I considered storing the activity at attach time. That would put another activity reference in a view, with its own lifetime to manage. The fragment already knows its host through its activity property, and isAdded answers the question in startEditTextMode. Using both means that the diagnostics add no state that could itself become outdated.

I am deliberately not correcting the behaviour here. Unwrapping the view's context to find the proper activity, or refusing to hide items when the fragment is missing, may well be right, but both change what callers get. Warnings first show which of these cases really occur. So the transactions, the visibility changes, the 150 comparison and the callback order all stay as they are.

One false alarm needs thought. commit() is asynchronous, so isAdded is still false if somebody calls startEditTextMode in the same main-thread message that constructed the layout. The fragment does attach shortly afterwards in that case. I word the warning as "not attached at this point" rather than claiming that it never will be, and the attach line from addEditView makes the order clear when debug is on.

The messages must not carry what the user typed. I identify objects by simple class name and identity hash, which is enough to follow one item through a gesture and into the list. A null object is written as "none", which covers a missing top activity and a fragment without a host. The comment in onDestroy that says nothing happens for another kind of activity also has to change, because a warning now appears there.

A test should capture the log and pin down the warnings: constructing under a plain Activity, editing an unlisted text, and dropping a marked but unlisted item each give one. It should also check that with default settings a normal drag writes no debug lines, and that with debug enabled several moves within range give exactly one "marked" line. Alongside that, isReMove, the list contents and the forwarded callbacks should match what the present code produces for the same events.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -175,6 +176,22 @@
     fun startEditTextMode(textView: EditText) {
         // Hides every item, including the one being edited. onFinish makes them visible again.
         hideAllView()
+        if (!editFragment.isAdded) {
+            // The attach is asynchronous, so this can also mean that it is still pending.
+            Log.w(
+                TAG,
+                "startEditTextMode: the text editor is not attached at this point, " +
+                    "${editListView.size} item(s) stay hidden until onFinish"
+            )
+        }
+        if (textView !in editListView) {
+            Log.w(
+                TAG,
+                "startEditTextMode: ${describe(textView)} is not a listed item, " +
+                    "so it is neither hidden nor shown again with the others"
+            )
+        }
+        logDebug { "startEditTextMode: editing ${describe(textView)}, ${editListView.size} item(s) listed" }
         editFragment.startEdit(textView)
     }
 
@@ -203,6 +220,16 @@
                 add(R.id.edit_text_fragment, editFragment)
                 commit()
             }
+            logDebug {
+                "addEditView: attaching the text editor to ${describe(activity)}, " +
+                    "view context is ${describe(context)}"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "addEditView: top activity ${describe(activity)} is not a FragmentActivity, " +
+                    "the text editor is not attached"
+            )
         }
     }
 
@@ -220,7 +247,12 @@
 
     override fun onFinish() {
         // A text the editor removed from its parent leaves the list too.
+        val sizeBefore = editListView.size
         editListView.removeAll { it.parent == null }
+        logDebug {
+            "onFinish: dropped ${sizeBefore - editListView.size} detached item(s), " +
+                "${editListView.size} left, callBack set: ${callBack != null}"
+        }
         showAllView()
         callBack?.onEditMediaFinish()
     }
@@ -234,16 +266,28 @@
                 // next layout pass.
                 delImageView.post {
                     delImageView.getLocationOnScreen(delLocation)
+                    logDebug { "onEvent: delete icon is at ${delLocation[0]},${delLocation[1]}" }
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 delImageView.visibility = View.GONE
                 // A view dropped on the icon is removed from its parent next, so it leaves the list too.
-                if (view?.isReMove == true) editListView.remove(view)
+                if (view?.isReMove == true) {
+                    val actionName = MotionEvent.actionToString(event.action)
+                    if (editListView.remove(view)) {
+                        logDebug {
+                            "onEvent: $actionName dropped ${describe(view)}, " +
+                                "${editListView.size} item(s) left"
+                        }
+                    } else {
+                        Log.w(TAG, "onEvent: $actionName on marked ${describe(view)}, which is not listed")
+                    }
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val wasMarked = view?.isReMove == true
                 // Compares against the icon's top-left corner with 150 px in each axis. Icon at
                 // (500,1800) and finger at (560,1700): dx 60 and dy 100 are both within range, so
                 // the icon opens and the item is marked.
@@ -254,6 +298,14 @@
                     delImageView.setImageResource(R.drawable.ic_edit_image_del_open)
                     view?.isReMove = true
                 }
+                // Moves arrive many times per gesture, so only a change of the mark is logged.
+                if (view != null && view.isReMove != wasMarked) {
+                    logDebug {
+                        "onEvent: ${describe(view)} ${if (wasMarked) "unmarked" else "marked"} for removal, " +
+                            "finger ${event.rawX},${event.rawY}, " +
+                            "delete icon ${delLocation[0]},${delLocation[1]}"
+                    }
+                }
             }
         }
     }
@@ -278,13 +330,53 @@
 
     fun onDestroy() {
         val activity = ActivityUtils.getTopActivity()
-        // Mirrors addEditView. The fragment is removed from the current top activity, and nothing
-        // happens if that activity is not a FragmentActivity.
+        // Mirrors addEditView. The fragment is removed from the current top activity. If that
+        // activity is not a FragmentActivity, only a warning is logged.
+        val host = editFragment.activity
         if (activity is FragmentActivity) {
+            if (host != null && host !== activity) {
+                Log.w(
+                    TAG,
+                    "onDestroy: the text editor is attached to ${describe(host)}, " +
+                        "but is being removed from ${describe(activity)}"
+                )
+            }
+            logDebug { "onDestroy: removing the text editor, its host is ${describe(host)}" }
             activity.supportFragmentManager.beginTransaction().apply {
                 remove(editFragment)
                 commit()
             }
-        }
-    }
+        } else {
+            Log.w(
+                TAG,
+                "onDestroy: top activity ${describe(activity)} is not a FragmentActivity, " +
+                    "the text editor is not removed, its host is ${describe(host)}"
+            )
+        }
+    }
+
+    //region diagnostics
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, so that no text typed by the user is logged.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) return "none"
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private companion object {
+        const val TAG = "EditMediaLayout"
+    }
+    //endregion
 }
